Posting a video breaks badly when the data it depends on is missing. If picking a new cover frame fails to read the video, the app crashes. A frame that cannot be saved still leaves the cover path changed. A token reply without a token or without keys for both files still posts and leaves the screen, with null keys. A picked file whose path cannot be resolved silently replaces the video path.

Each of these cases should keep the earlier state, tell the user what went wrong and leave the screen ready to retry.

The cover picker posts what 0 to the static messageHandler with a number of seconds. The handler calls media.setDataSource(videoPath) and getFrameAtTime outside any try. Only the release call is wrapped. setDataSource throws IllegalArgumentException for a path that is gone or unreadable, and the retriever can throw a RuntimeException on a broken file. Either one escapes handleMessage on the main thread and takes the app down. getVideoFrame already catches both for the first frame, so the handler is the odd one out.

Take a videoPath whose file has since been deleted. Today the handler throws at setDataSource and nothing after it runs. With the change, the exception is caught, the retriever is still released in a finally block, and result stays null. The handler then shows a short toast through coverImage.getContext(), since it is static and that is a context it can reach. It returns with the current cover and coverPath untouched. A bad msg.obj that fails the cast to float is a RuntimeException too, so the same path covers it.

There is a second weakness in that branch. It shows the new frame and then assigns whatever BitmapSaver.saveBitmap returns to coverPath. onClick refuses to post while coverPath is null, which suggests saveBitmap can probably give null when it cannot write. In that case today the view shows a frame that has no file, and the earlier valid coverPath is lost. I save first and keep the result in a local. Only a non-null path replaces coverPath and puts the frame in coverImage. That matters because uploadVideo later takes frameBitmap from whatever coverImage shows, so the view and the file must agree. This flips the old order of showing and then saving, so the comment that described that order has to change.

The token path is the heart of the problem. onNext stores tokenInfo.getToken() and looks up videoKey and coverKey by the names that were sent. The comment there admits that a missing name gives a null key. Nothing checks that. The code goes on to build a CoverEvent and a sticky UpDataEvent and then calls navigateHome. Suppose the reply has token "t" and keys holding only "clip.mp4" while the cover was sent as "123.png". Today coverKey is null, both events carry it, and the screen closes. The upload then fails later, away from any place the user can retry. With the change, a null or empty token, a null keys map, or a null key for either name stops the flow before uploading is cleared or any event is posted. It logs which names were asked for and resets the screen with a message saying the upload could not be prepared.

The reset is the same work onError already does: cancel the loading dialog if it is showing, make startButton clickable and enabled, and show a toast on activityContext. I pull that into one private method that takes the message, and both the incomplete-reply case and onError call it. onError keeps the exact text "Network error, please try again" and adds printStackTrace in the file's usual way. Copying the four statements into a second place inside onNext would be the other option the code suggests. It would drift the first time someone changes the recovery, and the onClick comment already speaks of a single error path that undoes the start state.

onClick guards only coverPath, but uploadVideo calls videoPath.substring first. videoPath comes from an extra in init, and the picker result can replace it. A null there would throw a NullPointerException while the dialog, which cannot be cancelled, is up and the button is disabled. That takes the app down. I widen the existing check to coverPath == null || videoPath == null and reuse the same qiniu_get_upload_file_failed toast, so no new text is needed for a case the user sees the same way. The javadoc above uploadVideo then names both fields as required.

onActivityResult for request 8090 has a comment promising that an unresolvable path shows a toast and keeps the earlier videoPath. That holds only when FileUtils.getPath throws. If it returns null, videoPath is overwritten with null. I resolve into a local first and assign only a non-null result. A null result shows the same long toast that the catch branch shows, which makes the existing comment true in both cases. The exception branch is unchanged.

Edge cases: a reply with keys == null previously threw a NullPointerException inside onNext. With RxJava that is probably routed to onError, but that is not something to rely on. The explicit null check handles it. An empty token string is treated as missing, because nothing can be uploaded with it. When onNext fails there, uploading stays as it was, and videoKey and coverKey may hold null. That is harmless because nothing reads them before the next attempt overwrites them. The handler's toast relies on coverImage, just as the old code did, so nothing changes about when the handler may run.

Callers keep working as they do now. SelCoverTimeActivity still sends obtainMessage(0, seconds), and KeywordMessageAdapter still sends what 1, which this change leaves alone. The Robolectric setup only builds the screen through init. No public name changes.

A test should pin down four things. A token reply missing the cover key must leave the activity unfinished, with startButton enabled and no sticky UpDataEvent. A what 0 message against a nonexistent videoPath must not throw, and coverPath must stay at the value init saved. A null result from the 8090 path lookup must leave videoPath unchanged. onClick with a null videoPath must show the toast without opening the loading dialog.

@@ -162,25 +162,40 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(videoPath);
-                // Seconds become microseconds for getFrameAtTime, e.g. 2.5 becomes 2,500,000, and
-                // the nearest sync frame is taken.
-                Bitmap result = media.getFrameAtTime((long) ((float)msg.obj *1000*1000), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if(result == null) {
-                    // If no frame is found near that time, the no-argument call gives any frame
-                    // the retriever chooses.
-                    result = media.getFrameAtTime();
-                }
+                Bitmap result = null;
                 try {
-                    media.release();
-                } catch (Exception e) {
+                    media.setDataSource(videoPath);
+                    // Seconds become microseconds for getFrameAtTime, e.g. 2.5 becomes 2,500,000, and
+                    // the nearest sync frame is taken.
+                    result = media.getFrameAtTime((long) ((float)msg.obj *1000*1000), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if(result == null) {
+                        // If no frame is found near that time, the no-argument call gives any frame
+                        // the retriever chooses.
+                        result = media.getFrameAtTime();
+                    }
+                } catch (RuntimeException e) {
+                    // A missing or unreadable video must not crash the screen.
                     e.printStackTrace();
-                }
-                // Shows the new frame first; the frame is then saved, and coverPath is updated, as
-                // the existing comment below says.
+                } finally {
+                    try {
+                        media.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (result == null) {
+                    Toast.makeText(coverImage.getContext(), "Could not read a cover frame, the current cover is kept", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // the picked frame is also the cover file that is uploaded, so it is saved first and
+                // shown only when the file exists; otherwise the cover and coverPath stay as they were
+                String savedPath = BitmapSaver.saveBitmap(result, String.valueOf(System.currentTimeMillis()), coverImage.getContext());
+                if (savedPath == null) {
+                    Toast.makeText(coverImage.getContext(), "Could not save the cover frame, the current cover is kept", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                coverPath = savedPath;
                 coverImage.setImageBitmap(result);
-                // the picked frame is also the cover file that is uploaded
-                coverPath = BitmapSaver.saveBitmap(result, String.valueOf(System.currentTimeMillis()), coverImage.getContext());
 
             } else if (msg.what == 1){
 
@@ -317,7 +332,20 @@
     }
 
     /**
-     * Needs coverPath to be non-null, which onClick checks. It sends no files itself: it gets the
+     * Undoes what onClick did on start: it closes the dialog and enables the button again so the
+     * user can retry, and tells the user why the post did not go through.
+     */
+    private void failUpload(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        startButton.setClickable(true);
+        startButton.setEnabled(true);
+        Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Needs coverPath and videoPath to be non-null, which onClick checks. It sends no files itself: it gets the
      * token and object keys and passes them on in events.
      */
     private void uploadVideo() {
@@ -340,11 +368,18 @@
 
                 Map<String, String> keys = tokenInfo.getKeys();
 
-                // Keys are looked up by the same names that were sent. A name missing from the map
-                // gives a null key.
-                videoKey = keys.get(videoName);
-
-                coverKey = keys.get(coverImageName);
+                // Keys are looked up by the same names that were sent. A reply without a token or
+                // without a key for either name cannot be uploaded, so the post stops here and the
+                // user can retry.
+                videoKey = keys == null ? null : keys.get(videoName);
+
+                coverKey = keys == null ? null : keys.get(coverImageName);
+
+                if (uploadToken == null || uploadToken.isEmpty() || videoKey == null || coverKey == null) {
+                    Log.e("zzz", "incomplete upload token reply for " + videoName + "," + coverImageName);
+                    failUpload("Upload could not be prepared, please try again");
+                    return;
+                }
 
                 uploading = false;
 
@@ -395,16 +430,11 @@
                 navigateHome();
             }
 
-            // Undoes what onClick did on start: it closes the dialog and enables the button again
-            // so the user can retry.
+            // A failed request leaves nothing to upload, so the screen is reset for a retry.
             @Override
             public void onError(Throwable t) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
-                startButton.setClickable(true);
-                startButton.setEnabled(true);
-                Toast.makeText(activityContext, "Network error, please try again", Toast.LENGTH_SHORT).show();
+                t.printStackTrace();
+                failUpload("Network error, please try again");
             }
 
             @Override
@@ -549,7 +579,13 @@
 
             Uri resultUri = data.getData();
             try {
-                videoPath = FileUtils.getPath(this, resultUri);
+                String resolvedPath = FileUtils.getPath(this, resultUri);
+                if (resolvedPath == null) {
+                    // A path that resolves to nothing is treated like a failed lookup.
+                    Toast.makeText(this, getString(R.string.qiniu_get_upload_file_failed), Toast.LENGTH_LONG).show();
+                } else {
+                    videoPath = resolvedPath;
+                }
             }catch (Exception e){
                 Toast.makeText(this, getString(R.string.qiniu_get_upload_file_failed), Toast.LENGTH_LONG).show();
             }
@@ -567,7 +603,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start:
-                if (coverPath == null) {
+                if (coverPath == null || videoPath == null) {
                     Toast.makeText(this, getString(R.string.qiniu_get_upload_file_failed), Toast.LENGTH_SHORT).show();
                     break;
                 }
